When two records hit the size limit close together, the second dialog replaces the first one's listener. The first dialog can then act on the wrong record, and answering either one wipes the listener the other still needs, so a download the user asked for silently stops. Each size dialog should act only on its own record. Dialogs should open one at a time, in the order they were asked for. One left unanswered must not hold up the rest for more than thirty seconds. A record dispatched again while its dialog waits stays claimed and gets no second dialog.

On a size match, handle assigns a fresh DownloadActionListener to the static listener field, starts TTDelegateActivity with the texts, marks the record through setSizeLimitDialogShown(true) and returns true. There is one field for the whole process, and nothing checks whether an earlier dialog still depends on it. Both onCancel and onConfirm begin by setting that field to null, whichever listener it holds at that moment.

The activity does not receive the listener from handle. It calls getListener() itself when it comes up, returns early if the result is null, and otherwise sets that result on the dialog builder. So there is a gap between the moment handle stores the listener and the moment the dialog takes it. Anything that changes the field in that gap reaches the wrong dialog.

Take records A and B, both under the limit and dispatched back to back. With the present lines the field holds A's listener and then B's before the first activity has probably had time to read it. Both activities pick up B's listener. The dialog that states A's remaining size now confirms B, and A's own callback never runs. A is already marked, so the question is not asked again for it either.

The second ordering is as bad. A's dialog is open and has taken A's listener, and B is dispatched at 2 seconds, so the field holds B's. If the user answers A before B's activity reads the field, A's answer sets it to null. B's activity then finds null and returns without a dialog. handle has already returned true for B, so the action has been claimed and nobody resumes it.

The smallest repair is to clear the field only when it still holds the listener being answered. That fixes the second ordering but not the first, because both activities would still read whichever listener was stored last. Passing some identity through the activity and looking the listener up by it would fix both, but it needs a different getListener() contract and changes in TTDelegateActivity. I want to keep this inside the handler and leave that caller working as it does.

What does cover both orderings is to have only one size dialog open at a time. If the field belongs to the open dialog until it is answered, both getListener() calls made by its activity return the right object. So a match now builds a WaitingPrompt with the record, its listener and its three texts, and puts it in a first-in, first-out queue. showNextPrompt takes the head only when the slot is free or the open dialog has used up its time.

With no other dialog open, nothing visible changes. enqueuePrompt adds the entry and showNextPrompt takes it straight away: it stores the listener, starts the activity with the same texts in the same order and marks the record, all before handle returns true. Marking happens when the dialog opens and not when it is queued, because the flag is meant to say that the dialog was shown.

A queue brings a danger that the present code does not have. If A's activity is killed or never comes up, no answer arrives, and B would wait for ever. That would be worse than the overwriting, so an open dialog may hold the others back for MAX_HOLD_MILLIS, which is 30000. After that the next one takes the slot, which is what happens immediately today. A timer on the main looper drives this, so B does not depend on some later dispatch to be noticed.

Replaying the second ordering: A opens at 0 seconds, B is dispatched at 2 seconds and waits, and showNextPrompt posts itself with a delay of 28000 milliseconds. If A is answered at 5 seconds, the slot is freed and B opens right after that. If A is never answered, B opens at about 30 seconds. If other entries are still waiting when B opens, the timer is set again for the full 30000, so the queue always drains.

A late answer needs care. Suppose A's dialog was passed over at 30 seconds and the user answers it at 40, while B holds the slot. releasePrompt compares the field with the answered listener, sees that they differ and leaves B alone. The rest of A's answer still runs, so its event is reported and a confirm still forwards A to its callback. The same comparison makes a repeated answer harmless to whichever dialog comes next.

When an answer does free the slot, I post the next opening instead of starting it inside the click. The answering activity is probably about to finish, and starting another one of the same class in the middle of that could go wrong depending on its launch mode, which still has to be checked. Posting also means that the event and the callback of the current answer come first. A size match dispatched from within that callback simply joins the queue behind those already waiting.

There is one new case in handle itself. A record that waits is not marked yet, so a second dispatch would pass the shown check and queue a second dialog for it. I check isWaiting right after the shown flag and return true: the question for that record is already on its way, and letting the action through would bypass it. Once the dialog is open the flag is set, and a further dispatch skips this handler as before.

The timer runs on the main thread, and the answers most likely do as well, but I am not certain that every dispatch does. A bare static field tolerates that loosely, while an ArrayDeque does not, so the methods that touch the queue and the slot are synchronized, getListener() included. Its signature and meaning stay the same for the activity. I measure the hold with SystemClock.elapsedRealtime(), so changing the wall clock cannot stretch or cut it.

Tests should pin the order and the ownership. Dispatch A and B, and check that getListener() stays A's and that only A is marked; answer A, let the main looper run, and check that it is B's and that B is marked. Then leave A unanswered, advance the clock by 30 seconds, and check that B takes over and that a late answer to A does not clear it. A last case dispatches B twice while it waits and expects true both times but only one dialog for B.

@@ -3,14 +3,19 @@
  * megabytes, which defaults to 100, and shows a confirm/cancel dialog at most once per record.
  * handle first uses the same null, shown-flag, ad-setting and DownloadInfo guards as the percent
  * handler. It then scales the current bytes through ProgressScaler.scaleBytes and compares the
- * total with the limit. On a match it stores a static listener and opens a dialog stating the
- * remaining size, formatted by formatSize. Then it marks the record and returns true. Either
- * answer clears the listener and reports an event, and only confirm forwards the record to the
- * callback.
+ * total with the limit. On a match it queues a dialog stating the remaining size, formatted by
+ * formatSize, and returns true. One dialog is open at a time: it owns the static listener, and
+ * its record is marked when it opens. The next one opens once it is answered, or after
+ * MAX_HOLD_MILLIS without an answer. A record dispatched again while its dialog waits is claimed
+ * without a second dialog. Either answer reports an event, and only confirm forwards the record
+ * to the callback.
  */
 package com.ss.android.downloadlib.addownload.chain;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ss.android.downloadad.api.model.AdDownloadRecord;
 import com.ss.android.downloadad.api.model.AdModel;
@@ -24,6 +29,8 @@
 import com.ss.android.socialbase.downloader.settings.DownloadSettings;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,15 +41,42 @@
 public class SizeLimitHandler implements DownloadHandler {
 
     /**
-     * Listener for the pending dialog, which getListener returns. A new dialog overwrites it, and
-     * either answer resets it to null.
+     * Longest time an unanswered dialog holds back the ones waiting behind it. Its activity may
+     * have been killed, in which case no answer ever comes.
+     */
+    private static final long MAX_HOLD_MILLIS = 30 * 1000L;
+
+    /**
+     * Listener of the open dialog, which getListener returns. It stays in place until that dialog
+     * is answered, or until a waiting one takes over after MAX_HOLD_MILLIS.
      */
     private static DownloadActionListener listener;
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the open dialog was started.
+     */
+    private static long shownAtMillis;
+
+    /**
+     * Dialogs that have not been opened yet, oldest first.
+     */
+    private static final Queue<WaitingPrompt> waitingPrompts = new ArrayDeque<>();
+
+    private static final Handler promptTimer = new Handler(Looper.getMainLooper());
+
+    private static final Runnable showNextTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPrompt();
+        }
+    };
 
     @Override
     public boolean handle(AdDownloadRecord adModel, int opType, DownloadActionCallback callback) {
         if (adModel == null) return false;
         if (adModel.isSizeLimitDialogShown()) return false;
+        // The dialog for this record is already on its way, so the action stays claimed.
+        if (isWaiting(adModel)) return true;
         if (!checkSettingEnabled(adModel)) return false;
 
         DownloadInfo downloadInfo = DownloadFacade.getInstance((Context) null).getDownloadInfo(adModel.getDownloadUrl());
@@ -61,7 +95,7 @@
 
         // Anonymous listener that captures adModel and callback and decodes its own table with its
         // own decrypt.
-        listener = new DownloadActionListener() {
+        DownloadActionListener answerListener = new DownloadActionListener() {
             private short[] strings = {9743, 9758, 9738, 9740, 9754, 9760, 9744, 9743, 9739, 9750, 9746, 9750,
                     9740, 9754, 9760, 9739, 9734, 9743, 9754, 731, 714, 721, 741, 713, 723, 704, 735, 7394, 7411,
                     7399, 7393, 7415, 7373, 7421, 7394, 7398, 7419, 7423, 7419, 7393, 7415, 7373, 7411, 7409, 7398,
@@ -74,7 +108,7 @@
 
             @Override
             public void onCancel() {
-                listener = null;
+                releasePrompt(this);
                 JSONObject obj = new JSONObject();
                 try {
                     // A JSONException is printed and the event is still sent.
@@ -89,7 +123,7 @@
 
             @Override
             public void onConfirm() {
-                listener = null;
+                releasePrompt(this);
                 JSONObject obj = new JSONObject();
                 try {
                     obj.putOpt(decrypt(69, 88, 4752), decrypt(88, 96, 5162));
@@ -115,12 +149,38 @@
         String formatedDownloadSize = formatSize(downloadTotalSize - downloadCurrentSize);
         // The format string and two other strings come from the outer table, and the formatted
         // remaining size fills the format.
-        TTDelegateActivity.startWithTexts(adModel, String.format(decrypt(60, 84, 390),
+        enqueuePrompt(new WaitingPrompt(adModel, answerListener, String.format(decrypt(60, 84, 390),
                         formatedDownloadSize), decrypt(84, 86, 2852),
-                decrypt(86, 88, 5366));
-        // Marked after the dialog starts, so later dispatches for this record skip the handler.
-        adModel.setSizeLimitDialogShown(true);
+                decrypt(86, 88, 5366)));
         return true;
+    }
+
+    private static synchronized void enqueuePrompt(WaitingPrompt prompt) {
+        waitingPrompts.add(prompt);
+        showNextPrompt();
+    }
+
+    /**
+     * Opens the oldest waiting dialog if none is open or the open one has used up its time. While
+     * others still wait, the timer is set for the moment the open dialog stops holding them back.
+     */
+    private static synchronized void showNextPrompt() {
+        promptTimer.removeCallbacks(showNextTask);
+        long heldMillis = SystemClock.elapsedRealtime() - shownAtMillis;
+        if (listener == null || heldMillis >= MAX_HOLD_MILLIS) {
+            WaitingPrompt next = waitingPrompts.poll();
+            if (next == null) return;
+            // Stored before the start, because the activity fetches it through getListener.
+            listener = next.listener;
+            shownAtMillis = SystemClock.elapsedRealtime();
+            heldMillis = 0;
+            TTDelegateActivity.startWithTexts(next.record, next.texts[0], next.texts[1], next.texts[2]);
+            // Marked after the dialog starts, so later dispatches for this record skip the handler.
+            next.record.setSizeLimitDialogShown(true);
+        }
+        if (!waitingPrompts.isEmpty()) {
+            promptTimer.postDelayed(showNextTask, MAX_HOLD_MILLIS - heldMillis);
+        }
     }
 
     /**
@@ -145,8 +205,40 @@
         return settingInt == 1 && adModel.isAd();
     }
 
-    public static DownloadActionListener getListener() {
+    /**
+     * Frees the slot of the answered dialog and lets the next one open after the answer has been
+     * handled. A late answer from a dialog that was passed over leaves the open one alone.
+     */
+    private static synchronized void releasePrompt(DownloadActionListener answered) {
+        if (listener != answered) return;
+        listener = null;
+        promptTimer.post(showNextTask);
+    }
+
+    private static synchronized boolean isWaiting(AdDownloadRecord record) {
+        for (WaitingPrompt prompt : waitingPrompts) {
+            if (prompt.record == record) return true;
+        }
+        return false;
+    }
+
+    public static synchronized DownloadActionListener getListener() {
         return listener;
+    }
+
+    /**
+     * A dialog that is ready to open, with its texts in the order startWithTexts takes them.
+     */
+    private static class WaitingPrompt {
+        private final AdDownloadRecord record;
+        private final DownloadActionListener listener;
+        private final String[] texts;
+
+        WaitingPrompt(AdDownloadRecord record, DownloadActionListener listener, String... texts) {
+            this.record = record;
+            this.listener = listener;
+            this.texts = texts;
+        }
     }
 
     // 根据传参匹配配置中心对应的值，返回需要的bytes
